The StartApp interstitial adapter always requests full-page ads, because the ad mode is fixed in the load call. An integration that wants the network to choose between full-page and video ads, or wants video only, cannot ask for it without copying the whole adapter. The adapter also registers a video listener, which suggests video interstitials are expected. I want callers to be able to pick the ad mode when they create the adapter. Existing code that creates it without arguments should still get full-page ads. A mode that makes no sense for an interstitial should be refused early.

Right now `loadAd` builds a fresh `StartAppAd` and a `StartAppFullscreenListener`, and passes the listener to `setVideoListener`. It then calls `startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, ...)`. The mode is a literal inside the method, so nothing can influence it. That sits oddly with the video listener wired up just above it, which probably fires only when the SDK serves a video. The gap is simple: the one thing that decides what kind of ad this adapter shows cannot be configured.

There are three places the mode could come from. The first is the network params. But `StartAppNetwork.StartAppNetworkParams` lives elsewhere, and adding a mode there would mean a new setting that server configuration or saved data might come to depend on. The second is a setter on the adapter. That would let the mode change between `loadAd` and `showAd`, so a loaded ad and the mode the adapter reports could disagree. The third is a constructor argument held in a final field. That fixes the mode for the adapter's lifetime and keeps the change inside this class. I'm taking the third.

The class currently relies on the implicit no-argument constructor, and whatever creates it, probably the network class or reflection, depends on that. So I'm adding an explicit no-argument constructor that delegates with `StartAppAd.AdMode.FULLPAGE`. Existing callers then behave exactly as before. The new constructor takes a `StartAppAd.AdMode` and stores it in a private final `adMode`. `loadAd` passes `adMode` where the literal used to be. A public `getAdMode()` exposes the chosen mode so callers and tests can check it.

Two inputs need rejecting. A null mode would only fail later, inside the SDK's load call, far from where the mistake was made. So the constructor throws `IllegalArgumentException` at once. `REWARDED_VIDEO` is the other case. It would load, but `UnifiedInterstitialCallback` has no way to report a reward, so the user would watch a rewarded video and receive nothing. The constructor refuses it the same way. I'm leaving other modes alone rather than guessing which ones the SDK can serve as interstitials.

The rest of the lifecycle stays as it is. `showAd` still checks `startAppAd != null && startAppAd.isReady()` and otherwise calls `callback.onAdShowFailed()`. `onDestroy` still clears `startAppAd` and `adListener` but not `adMode`. That's fine, because the mode is configuration rather than per-load state, and a later `loadAd` should use the same mode again. The header comment calls this a full-page ad unconditionally, so it needs to say the mode is chosen at construction and defaults to full-page. While rewording it, I'm keeping names out of the new text.

Four examples. Today, `new StartAppInterstitialAdapter()` followed by `loadAd` asks the SDK for `AdMode.FULLPAGE`. It still does afterwards, and `getAdMode()` returns `FULLPAGE`. `new StartAppInterstitialAdapter(StartAppAd.AdMode.AUTOMATIC)` cannot be written today. Afterwards it loads with `AUTOMATIC`, so the SDK may serve a video, and the already-registered video listener receives its events. `new StartAppInterstitialAdapter(StartAppAd.AdMode.REWARDED_VIDEO)` throws `IllegalArgumentException` with the message "REWARDED_VIDEO is not an interstitial ad mode". Passing null throws with "adMode must not be null".

A test should pin down four things. The default constructor reports `FULLPAGE`. A mode given to the constructor is returned unchanged by `getAdMode()`, including after `onDestroy`. Null and `REWARDED_VIDEO` are both rejected at construction. With a mocked or spied `StartAppAd`, `loadAd` passes the configured mode through rather than `FULLPAGE`. The `load` and `show` casts and the show-failure path are untouched, so their existing tests should still pass as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a StartApp full-page ad behind the Appodeal interstitial interface. load and
+ * Loads and shows a full-screen ad behind the unified interstitial interface, in the ad mode
+ * chosen at construction (full-page unless another mode is given). load and
  * show cast their generic arguments and hand off to loadAd and showAd. loadAd creates a fresh
  * StartAppAd and one StartAppFullscreenListener wrapping the callback, and that one listener
  * receives video events, load results and show events. onDestroy drops both references, after
@@ -23,6 +24,29 @@
 
     StartAppAd startAppAd;
     StartAppFullscreenListener<UnifiedInterstitialCallback> adListener;
+    private final StartAppAd.AdMode adMode;
+
+    /**
+     * Creates an adapter that loads full-page ads.
+     */
+    public StartAppInterstitialAdapter() {
+        this(StartAppAd.AdMode.FULLPAGE);
+    }
+
+    /**
+     * Creates an adapter that loads ads in the given mode, for example AUTOMATIC to let the
+     * network choose between full-page and video. Rewarded video is refused because the
+     * interstitial callback has no way to report a reward.
+     */
+    public StartAppInterstitialAdapter(StartAppAd.AdMode adMode) {
+        if (adMode == null) {
+            throw new IllegalArgumentException("adMode must not be null");
+        }
+        if (adMode == StartAppAd.AdMode.REWARDED_VIDEO) {
+            throw new IllegalArgumentException("REWARDED_VIDEO is not an interstitial ad mode");
+        }
+        this.adMode = adMode;
+    }
 
     @Override
     public void load(Activity activity, UnifiedAdParams unifiedAdParams, Object startAppParams, UnifiedAdCallback callback) throws Exception {
@@ -40,7 +64,7 @@
         startAppAd = new StartAppAd(activity);
         adListener = new StartAppFullscreenListener<>(callback);
         startAppAd.setVideoListener(adListener);
-        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, startAppParams.getAdPreferences(activity), adListener);
+        startAppAd.loadAd(adMode, startAppParams.getAdPreferences(activity), adListener);
     }
 
     public void showAd(Activity activity, UnifiedInterstitialCallback callback) {
@@ -58,4 +82,11 @@
         startAppAd = null;
         adListener = null;
     }
+
+    /**
+     * Returns the mode this adapter loads ads in.
+     */
+    public StartAppAd.AdMode getAdMode() {
+        return adMode;
+    }
 }
